The result page at the end of a reading training is fragile when the result is submitted. Each tap on the result button sends the answers again, even while an earlier submission is still pending. A failed request just closes the loading dialog, leaving the learner with no explanation and no hint to try again. A reply that is not the expected JSON throws out of the success callback. In a host that cannot submit, a tap still opens a loading dialog that never closes. Submission should happen once at a time, and any failure should explain itself and allow a retry.

Today the button handler calls `submitResult()` first and only then creates and shows `mDialogLoading`. Nothing stops a second tap. While the first request is pending, the button stays enabled, and each tap runs `mFun.submitInOutRead` again with the same elapsed time and the same answer object from `getReadOutClass()`. A quick double tap therefore sends the same training result twice, with two dialogs. The server may record it twice, and the activity may receive two `goToResult` calls.

The order inside the handler causes another problem. `submitResult()` only sends something when the host is a `ReadTopicActivity`, but the dialog is shown in every case. In any other host a tap opens a "加载中..." dialog that no callback will ever close. The comments at the top of the file and in the handler describe this order, so they have to change along with it.

The failure path is thin. `onErrorData` dismisses the dialog and fetches the activity into a variable it never uses. The learner sees the spinner vanish and the page stay exactly as it was, with the same congratulation text. Nothing tells them the result was not saved or that tapping again is the way forward.

The success path assumes a well-formed reply. The cast `(String)message`, `JsonParser.parseString(data).getAsJsonObject()`, `jsonObject.get("status").getAsInt()` and `jsonObject.get("msg").getAsString()` all throw on bad input: a non-JSON body, a JSON array, a missing `status`, or a missing or null `msg`. The dialog is already dismissed by then, so the exception escapes the callback, and that probably takes the app down. In any case, the user never reaches a result.

I want the submission to behave as a small state machine inside this fragment. It is either idle or in flight. A private `mSubmitting` flag is enough for that. The button handler returns at once if a submission is in flight. It also returns, with no dialog, if the host is not a `ReadTopicActivity`. Otherwise it marks the submission as started, disables `btnSeeResult`, puts the normal prompt back into `tvDoResult`, shows the loading dialog and only then sends the request. Showing the dialog before the request means a very fast callback can never dismiss a dialog that has not been created yet.

`setEnabled(false)` alone would also stop most double taps, so why keep both? The flag is what the code checks. The disabled button is the visible signal to the learner. I only use `setEnabled`, a plain `View` method, and leave the button's label alone, because this file does not show what widget type the button really is. The retry hint goes into `tvDoResult`, which already takes `setText`.

Both callbacks start with one shared step, `finishSubmitting()`. It clears the flag, dismisses the dialog only if one exists, and re-enables the button. The null check on `mDialogLoading` matters for this feature. The callbacks previously depended on a tap having assigned the field. Now that the handler can return early without creating a dialog, that assumption deserves no more trust. I deliberately do not set the field back to null afterwards, because it is probably declared in the base fragment, and I do not want to surprise any code there that uses it.

The second helper, `showRetryState(String)`, toasts the given reason and replaces the text with a retry hint, "提交失败,请点击按钮重新提交". The next tap restores the normal prompt. I put the normal prompt into a constant so that `onLazyAfterView` and the tap handler share exactly the same string. `onLazyAfterView` still shows the same text as before, and its counts still only go to the log.

In `onSuccessData`, the reading of the reply moves into a try block: the cast, the JSON parse, `status`, `msg`, and, for status 1, the Gson conversion into `TestingResultBean`. It catches `RuntimeException`, which covers `JsonSyntaxException`, `IllegalStateException` from `getAsJsonObject`, the `NullPointerException` from a missing `status`, and `ClassCastException`. On any of these it shows a retry state with "训练结果解析失败,请重新提交" and returns. The actions themselves (`goToResult`, `RootApplication.onErrorLogin("aa")`, the toast) stay outside the try. An exception thrown inside the activity is then not mistaken for a bad reply, and a genuine bug there still surfaces. `msg` now falls back to an empty string when the key is absent, so a reply with a status but no message still reaches its branch. A null `msg` is caught like any other unreadable reply.

The branch logic itself does not change. Status 1 hands `getData()` to `goToResult`, and -2 goes to the login handler. Any other status still toasts `msg` exactly as before, and now also leaves the retry hint. If a status-1 reply somehow converts to a null bean, it falls into that last branch instead of throwing.

`onErrorData` becomes `finishSubmitting()` followed by a retry state with "提交失败,请检查网络后重试". The unused activity lookup disappears. `submitResult` now receives the already checked `ReadTopicActivity` instead of repeating the host check. The `useTime<=0` rule and the call to `mFun.submitInOutRead` are unchanged. An elapsed time of 0 is still sent as "10", and 95 is still sent as "95", so the request the server sees is identical.

Two examples make the difference concrete. Take a double tap with a slow network. Today it produces two `submitInOutRead` calls and two dialogs. With the new lines, the first tap sets `mSubmitting` and disables the button, the second tap returns immediately, and exactly one request goes out. Now take a reply body of `<html>`. Today `getAsJsonObject()` throws after the dialog has gone. With the new lines, the learner sees the parse-failure toast, the retry hint, and an enabled button that resubmits the same answers. A reply of {"status":0,"msg":"x"} shows the toast "x" both today and afterwards, but afterwards the page also says a retry is possible.

Nothing outside the fragment changes. `newInstance("", "")`, which the activity uses to build the last pager page, keeps its signature. A test that picks that page out of the pager and casts it still gets the same type. Every member I add is private. Tests should pin down five things: a second tap while in flight sends nothing, a non-`ReadTopicActivity` host gets no dialog, `onErrorData` re-enables the button and shows the retry text, a malformed reply neither throws nor calls `goToResult`, and a status-1 reply still reaches `goToResult` with the parsed data.

@@ -1,11 +1,13 @@
 /*
  * Shown as the last page of a reading-training pager once the questions are done. It shows a fixed
- * message, and when its result button is tapped it submits the elapsed time and answer data held
- * by the hosting ReadTopicActivity through mFun, then shows a loading dialog. The server reply
- * comes back through the IData callbacks. These close that dialog and then hand the parsed result
- * to the activity's goToResult, route a -2 status to the application's login handler, or toast the
- * message. Each step that touches the activity acts only when the host is a ReadTopicActivity, so
- * in any other host submitResult sends no request.
+ * message, and when its result button is tapped it shows a loading dialog and submits the elapsed
+ * time and answer data held by the hosting ReadTopicActivity through mFun. While that request is
+ * in flight the button is disabled and further taps are ignored. The server reply comes back
+ * through the IData callbacks. These close the dialog and re-enable the button, then hand the
+ * parsed result to the activity's goToResult, route a -2 status to the application's login
+ * handler, or toast the message and invite a retry. A failed request or an unreadable reply also
+ * toasts and invites a retry. Each step that touches the activity acts only when the host is a
+ * ReadTopicActivity, so in any other host a tap sends no request and shows no dialog.
  */
 package com.gardezo.education.readtopic;
 
@@ -41,6 +43,12 @@
     private String mParam1;
     private String mParam2;
     private FragmentAnswerTopicBinding mBinding;
+    /** 可以查看结果时的提示文字 */
+    private static final String RESULT_READY_TEXT = "恭喜你,可以查看训练结果了!";
+    /** 提交失败后的提示文字 */
+    private static final String RESULT_RETRY_TEXT = "提交失败,请点击按钮重新提交";
+    /** 是否正在提交答题结果,提交中忽略重复点击 */
+    private boolean mSubmitting = false;
 
     /**
      * Packs both strings into the argument Bundle so onCreate can read them back, even after the
@@ -103,72 +111,106 @@
         }
         MLog.Tag("已做:"+hasDoingCount,"未做:"+notDoingCount);
         // The counts only go to the log; the on-screen text is the same whatever they are.
-        mBinding.tvDoResult.setText("恭喜你,可以查看训练结果了!");
+        mBinding.tvDoResult.setText(RESULT_READY_TEXT);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId()==R.id.btnSeeResult){
-            // The request is sent first and the loading dialog is shown after it; onSuccessData or
-            // onErrorData closes the dialog.
-            submitResult();
+            // A tap while a submission is in flight is ignored, so the same answers are not sent
+            // twice.
+            if(mSubmitting){
+                return;
+            }
+            BaseActivity2 activity= (BaseActivity2) getActivity();
+            if(!(activity instanceof ReadTopicActivity)){
+                // Nothing can be submitted from another host, so no dialog is shown either.
+                return;
+            }
+            mSubmitting=true;
+            mBinding.btnSeeResult.setEnabled(false);
+            mBinding.tvDoResult.setText(RESULT_READY_TEXT);
+            // The loading dialog is shown before the request is sent; onSuccessData or
+            // onErrorData closes it through finishSubmitting.
             mDialogLoading = DialogLoading.newInstance("加载中...", "");
             mDialogLoading.show(this);
+            submitResult((ReadTopicActivity) activity);
         }
     }
 
     @Override
     public void onSuccessData(String url, Object message) {
-        // mDialogLoading is assigned in onClick, so this callback relies on a button tap having
-        // started the request.
-        mDialogLoading.dismiss();
+        // The dialog is closed and the button re-enabled whatever the reply says.
+        finishSubmitting();
         BaseActivity2 activity= (BaseActivity2) getActivity();
         if(activity instanceof ReadTopicActivity){
             ReadTopicActivity readTopicActivity= (ReadTopicActivity) activity;
-            String data=(String)message;
+            int status;
+            String msg;
+            TestingResultBean testingResultBean=null;
             // The reply is read twice: once as a raw JSON object for status and msg, then, only on
-            // success, into TestingResultBean.
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            int status = jsonObject.get("status").getAsInt();//登陆成功失败标识
-            String msg = jsonObject.get("msg").getAsString();
+            // success, into TestingResultBean. A reply that cannot be read that way counts as a
+            // failed submission.
+            try{
+                String data=(String)message;
+                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+                status = jsonObject.get("status").getAsInt();//登陆成功失败标识
+                msg = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "";
+                if(status==1){
+                    Gson gson=new Gson();
+                    testingResultBean=gson.fromJson(data,TestingResultBean.class);
+                }
+            }catch (RuntimeException e){
+                showRetryState("训练结果解析失败,请重新提交");
+                return;
+            }
             // Status 1 is success, -2 goes to the application's login-error handling, and any
-            // other status shows msg as a toast.
-            if(status==1){
-                Gson gson=new Gson();
-                TestingResultBean testingResultBean=gson.fromJson(data,TestingResultBean.class);
+            // other status shows msg as a toast and invites a retry.
+            if(status==1 && testingResultBean!=null){
                 readTopicActivity.goToResult(testingResultBean.getData());
             }
             else if (status == -2) {
                 RootApplication.onErrorLogin("aa");
             }else{
-                ToastUtil.showShort(msg);
+                showRetryState(msg);
             }
         }
     }
 
     @Override
     public void onErrorData(String url, Object message) {
-        // On failure only the dialog is closed; no message is shown and the page stays where it
-        // is.
-        mDialogLoading.dismiss();
-        BaseActivity2 activity= (BaseActivity2) getActivity();
-    }
-
-    private void submitResult(){
-        BaseActivity2 activity= (BaseActivity2) getActivity();
-        if(activity instanceof ReadTopicActivity){
-            ReadTopicActivity readTopicActivity= (ReadTopicActivity) activity;
-            long useTime=readTopicActivity.getHasUseTime();
-            String hasUseTime=""+useTime;
-            // A zero or negative elapsed time is sent as "10", so 0 becomes "10" while 95 stays
-            // "95".
-            if(useTime<=0){
-                hasUseTime=""+10;
-            }
-            // The time is sent as a string, together with the activity's answer data object from
-            // getReadOutClass.
-            mFun.submitInOutRead(hasUseTime,readTopicActivity.getReadOutClass());
-        }
+        // On failure the dialog is closed, a message is shown and the button can be tapped again
+        // to resubmit the same answers.
+        finishSubmitting();
+        showRetryState("提交失败,请检查网络后重试");
+    }
+
+    private void submitResult(ReadTopicActivity readTopicActivity){
+        long useTime=readTopicActivity.getHasUseTime();
+        String hasUseTime=""+useTime;
+        // A zero or negative elapsed time is sent as "10", so 0 becomes "10" while 95 stays
+        // "95".
+        if(useTime<=0){
+            hasUseTime=""+10;
+        }
+        // The time is sent as a string, together with the activity's answer data object from
+        // getReadOutClass.
+        mFun.submitInOutRead(hasUseTime,readTopicActivity.getReadOutClass());
+    }
+
+    /** Closes the loading dialog, if one was shown, and lets the result button be tapped again. */
+    private void finishSubmitting(){
+        mSubmitting=false;
+        if(mDialogLoading!=null){
+            mDialogLoading.dismiss();
+        }
+        mBinding.btnSeeResult.setEnabled(true);
+    }
+
+    /** Toasts the reason and leaves a retry hint on screen; the button is already enabled again. */
+    private void showRetryState(String reason){
+        ToastUtil.showShort(reason);
+        mBinding.tvDoResult.setText(RESULT_RETRY_TEXT);
     }
 }
